The tree drawer trusts its input completely. A level list that is null, a null member or a member without a name fails with a bare NullPointerException deep inside drawing. A parentIndex that points past the level above fails with an IndexOutOfBoundsException from the list. That happens only after a large bitmap has been allocated and half the tree drawn, and nothing says which member is wrong. Malformed input should instead be rejected before any drawing starts, with a message that names the level, the member and the bad value. Callers then get an IllegalArgumentException instead of these errors.

drawTree takes a list of levels and stores it in the static levels field. It computes the widest level with levelMember.size() and allocates a bitmap of 350 * width + 50 by 170 * depths + 50 pixels. It then draws level by level. Each member box calls drawParentLine, which fetches levels.get(level - 1).get(parentIndex) unless the level is 0 or parentIndex is -1. Nothing checks the input along the way, so every structural mistake in the levels turns into whatever exception the first failing access happens to throw.

There are several of these mistakes. A null levels list fails at levels.size(). A null level fails in the width loop at levelMember.size(). A null member fails in drawLevel at memberBean.parentIndex, and a member whose name is null fails inside drawMemberBox, at memberBean.name.length() in getTextBounds, both after the bitmap exists. A parentIndex that is out of range fails only in drawParentLine. By then the member's own box and text are already on the canvas. The exception that follows comes from the list implementation and says nothing about which member, on which level, carries the bad index.

Take levels [[A with parentIndex -1], [B with parentIndex 1]]. The widest level has one member and there are two levels, so the code allocates a 400 by 390 bitmap. It draws A, then B's box and name. drawParentLine for B then asks levels.get(0).get(1) and throws an IndexOutOfBoundsException on a one-element list. The caller sees an index error and has to work backwards to find that B's parentIndex is wrong.

I want all of this checked before anything is allocated or drawn. The check has to come first in drawTree, ahead of the width loop, because that loop already dereferences each level. It should also come before MemberTreeDrawer.levels is assigned, so a rejected tree never becomes the shared state. A separate private validateLevels method does the whole pass. It walks every level and member and throws IllegalArgumentException with the level number, the member position and, for parent problems, the offending parentIndex and the size of the level above.

I considered checking inside drawParentLine and drawMemberBox instead, right where the failures surface now. That would give better messages but keep the worst part: the bitmap is allocated and partly drawn before the failure. The checks would also be spread across three methods that share static state. One pass up front keeps the drawing methods as they are, and it fails a bad tree before any cost is paid.

The parent rule has to match what drawParentLine actually does. It never reads parentIndex on level 0, so validation skips level 0's parentIndex entirely. A root today may carry any value there and still draw, and I do not want to start rejecting trees that work. On deeper levels, -1 stays the marker for a member without a parent, exactly as the early return treats it. Any other value must lie from 0 up to one less than the size of the level directly above. So -2 is rejected as well, where today it would fail with a list index error.

An empty level in the middle of the tree is an edge case. It draws nothing today. Any member below it whose parentIndex is not -1 would fail the lookup. The new check reports that the level above has 0 members, which names the real cause. An empty outer list stays legal: it produces a blank 50 by 50 bitmap today, and I leave that alone because it is a valid, if empty, tree.

For the name check I only reject null. An empty name still measures and draws nothing inside its box, which is harmless. A name wider than the 300-pixel box overflows visually, but that is a layout question, not malformed input, so it is out of scope.

With the change, the example above fails immediately, before any bitmap exists. The message reads: Member "B" (member 0 on level 1) has parentIndex 1, but level 0 has 1 members. A tree whose first member has a null name, which today throws a NullPointerException from getTextBounds after allocation, now fails with "Member 0 on level 0 has no name". The order of checks matters here: a null member is reported before its name is read, and the name is checked before it is used in the parent message.

The visible difference for callers is the exception type. Malformed input now raises IllegalArgumentException where it used to raise NullPointerException or IndexOutOfBoundsException. The one caller, the pedigree image activity, hands its data list straight to drawTree. It probably does not catch either of the old exceptions specifically, but that still has to be checked. Well-formed trees draw exactly as before, because validation only reads the input and throws or returns.

Some comments have to follow the change. The file header says what drawTree does, so it gains a sentence about the up-front check and what it rejects. drawTree gets a javadoc with the @throws. The comment in drawParentLine explains why level 0 and -1 draw no line, and now it can also say that any other index is known to be in range. The fatherIndex parameter doc in drawMemberBox should mention the -1 convention, since that is where the value is passed in.

Tests should cover several cases: a null list, a null level, a null member, a null name, a parentIndex equal to the size of the level above, a parentIndex of -2, and a child below an empty level. Each should throw IllegalArgumentException with the level and member position in the message. The tests should also confirm that a root carrying an arbitrary parentIndex and a deeper member with -1 still draw, and that the empty outer list still yields a 50 by 50 bitmap.

@@ -3,7 +3,8 @@
  * with its name centered, and a line from each box up to its parent. drawTree stores the levels
  * and the paint in static fields that the draw methods share. drawMemberBox records each member's
  * bottomX and bottomY, which the next level reads for its parent lines, so levels must be drawn
- * top down.
+ * top down. drawTree checks the levels first and throws IllegalArgumentException naming the level
+ * and member of a null level, member or name, or of a parentIndex that points outside the level above.
  */
 package com.drararen.util;
 
@@ -23,7 +24,15 @@
     private static List<List<MemberBean>> levels;
     private static Paint paint;
 
+    /**
+     * @param levels    各层的成员，从上到下
+     * @return          绘制好的树
+     * @throws IllegalArgumentException if levels, a level, a member or a member's name is null, or if a
+     *                  member below level 0 has a parentIndex other than -1 that is not a position in
+     *                  the level directly above
+     */
     public static Bitmap drawTree(List<List<MemberBean>> levels) {
+        validateLevels(levels);
         MemberTreeDrawer.levels = levels;
 
         //计算整个树的规模:深度和宽度
@@ -49,6 +58,42 @@
         drawAllLevels(levels, canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Checks the levels before anything is allocated or drawn, so that a malformed tree fails with a
+     * message naming the level and member at fault instead of a bare exception from inside drawing.
+     * Level 0 members are roots and their parentIndex is not read; on deeper levels parentIndex must
+     * be -1 or the position of a member in the level directly above.
+     */
+    private static void validateLevels(List<List<MemberBean>> levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("Member tree levels must not be null");
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            List<MemberBean> members = levels.get(i);
+            if (members == null) {
+                throw new IllegalArgumentException("Member tree level " + i + " is null");
+            }
+            for (int j = 0; j < members.size(); j++) {
+                MemberBean memberBean = members.get(j);
+                if (memberBean == null) {
+                    throw new IllegalArgumentException("Member " + j + " on level " + i + " is null");
+                }
+                if (memberBean.name == null) {
+                    throw new IllegalArgumentException("Member " + j + " on level " + i + " has no name");
+                }
+                if (i == 0 || memberBean.parentIndex == -1) {
+                    continue;
+                }
+                int parentCount = levels.get(i - 1).size();
+                if (memberBean.parentIndex < 0 || memberBean.parentIndex >= parentCount) {
+                    throw new IllegalArgumentException("Member \"" + memberBean.name + "\" (member " + j
+                            + " on level " + i + ") has parentIndex " + memberBean.parentIndex
+                            + ", but level " + (i - 1) + " has " + parentCount + " members");
+                }
+            }
+        }
     }
 
     private static void drawAllLevels(List<List<MemberBean>> levels, Canvas canvas) {
@@ -79,7 +124,7 @@
      * @param canvas            画布
      * @param nodeIndex         元素是在这一层的第几个元素
      * @param level             元素是第几层的元素
-     * @param fatherIndex       父元素在上一层中的位置
+     * @param fatherIndex       父元素在上一层中的位置，-1 表示没有父元素（已由 validateLevels 检查）
      * @param rightAndLeftDis   左右两侧空出来的边距
      */
     private static void drawMemberBox(MemberBean memberBean, Canvas canvas, int nodeIndex, int level, int fatherIndex, int rightAndLeftDis) {
@@ -112,7 +157,8 @@
 
     private static void drawParentLine(int level, int parentIndex, int startX, int startY, Canvas canvas) {
         // Level 0 has no parent row and parentIndex -1 marks a member without a parent, so no line
-        // is drawn for them.
+        // is drawn for them. Any other parentIndex was checked by validateLevels to be a position in
+        // the level above, so the lookup below cannot go out of range.
         if (level==0||parentIndex==-1)return;
         MemberBean parent = levels.get(level-1).get(parentIndex);
         canvas.drawLine(parent.bottomX, parent.bottomY, startX, startY, paint);
